Camera sensors usually deliver NV21 frames in landscape orientation, but the converters here can only produce a bitmap of exactly the frame's width and height. A caller that needs an upright picture has to convert first and then rotate the result, which costs a second full-size bitmap and an extra pass for every frame. The converters should be able to produce the frame turned clockwise by 90, 180 or 270 degrees directly, with width and height swapped for quarter turns. Today's calls without a rotation must behave exactly as they do now.

Both converters share one pixel loop. For every source position (x, y) it computes an opaque ARGB value and stores it at y * w + x, then copies the array into the bitmap with setPixels using w as the stride. The boolean converter accepts only a bitmap that is exactly w by h, and the Bitmap-returning one reuses or allocates a bitmap of exactly w by h. No frame orientation other than the sensor's own can come out of this file.

That matters because a camera frame usually has to be turned before it can be shown or processed upright. Any caller that wants that has to run the conversion and then rotate the bitmap on its own, which probably means a Matrix and a second bitmap of the same size for every frame. The rotation is cheap to fold into the loop. The colour math does not care where a pixel ends up, only which luma and chroma bytes it reads, so turning the picture is purely a change of destination index.

I am adding overloads that take a rotation in degrees: covertNv21ToRGBA8888(bitmap, nv21, w, h, rotation) and covertNv21Bitmap(reuse, nv21, w, h, rotation). The existing four-argument methods become one-line delegations with rotation 0. That keeps the names and signatures other code already calls. The existing call paths in the camera manager (the boolean conversion into a local bitmap, the Bitmap conversion starting from null, and the asset copy) compile and behave as before. With rotation 0 the destination index is the same y * w + x, the output size is w by h, and the stride stays w, so nothing changes for them.

Another route the code suggests would be to build the unrotated argb array as today and then permute it into a second array before setPixels. I prefer computing the rotated index while writing, because it needs no extra array and no second pass. A small private helper, rotatedIndex, maps (turn, x, y, w, h) to the target position, so the loop body changes only in its subscript.

The mapping is for clockwise turns. At 90 the output is h wide and w high, and source (x, y) goes to column h - 1 - y, row x, giving index x * h + (h - 1 - y). At 180 the size stays w by h and the index is (h - 1 - y) * w + (w - 1 - x). At 270 the output is h wide again, and (x, y) goes to column y, row w - 1 - x, giving (w - 1 - x) * h + y. So at 90 the frame's top-left pixel lands in the top-right corner, and at 270 in the bottom-left one. Clockwise is the convention I state in the javadocs, since that is how display-orientation values are normally applied to sensor frames.

Rotation values are normalised by a second helper, normalizeRotation. It returns -1 when the value is not a multiple of 90 and otherwise folds it into 0..359 with ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and -90 folds to 270. 450 folds to 90 and 360 to 0. Something like 45 gives 45 % 90 = 45 and is rejected.

The two public entry points need different reactions to a bad rotation. The boolean converter already reports bad input by returning false, so an unusable rotation simply returns false there, before any bitmap check, in the same way as a size mismatch. The Bitmap-returning method cannot pick an output size for a rotation like 45, and silently handing back an unfilled bitmap of a guessed size would hide a programming mistake. So it throws IllegalArgumentException naming the rotation. Callers that never pass a rotation can never reach that path.

In the boolean converter the size check now compares the bitmap against outW and outH, which are h and w for 90 and 270 and w and h otherwise. The nv21 length check still uses w * h * 3 / 2, because the input frame's layout does not depend on how it is turned. setPixels uses outW both as stride and width and outH as height, matching the rotated array. The argb array stays w * h long, which equals outW * outH in every case. In the Bitmap-returning overload the reuse test compares against outW and outH, and a new bitmap is allocated at that size. The rotated call is then made with the already normalised turn, so the boolean converter's own normalisation is a no-op there. The comment that a mismatch leaves reuse untouched and the comment about a null or short nv21 stay true, because the method still returns the bitmap whatever the boolean result is.

As an example, take a 4x2 frame of 12 bytes. Today a 2x4 bitmap passed to the boolean converter with w = 4, h = 2 fails the width check and returns false. A 4x2 bitmap is filled with pixel (3, 0) at index 3. Under the new lines, rotation 90 with a 2x4 bitmap passes, and pixel (3, 0) goes to index 3 * 2 + (2 - 1 - 0) = 7, the last cell of the 2x4 image, which is the bottom-right corner. That is where the top-right corner of the source belongs after a clockwise quarter turn. Rotation 180 on a 4x2 bitmap puts that same pixel at (2 - 1 - 0) * 4 + (4 - 1 - 3) = 4, the start of the second row, which is the bottom-left. Rotation 0 still puts it at 3.

The chroma addressing is untouched. Each pixel still reads V and U from uv + (x & ~1) in the chroma row for y >> 1, so a rotated picture has exactly the colours of the unrotated one, only moved. The header comment at the top of the class gets a sentence saying that both converters can turn the frame and that a quarter turn swaps width and height. The boolean converter's javadoc for the new overload states that the bitmap must be h wide and w high for 90 and 270.

Tests should pin down several things. Rotation 0 produces the same pixels as the four-argument call. For a small frame with distinct luma per pixel and neutral chroma, 90, 180 and 270 each place the corners where described. -90 and 270 give identical output, as do 450 and 90. A wrong-sized bitmap for a quarter turn makes the boolean converter return false and leaves the bitmap alone. A rotation of 45 returns false from the boolean converter and throws from the Bitmap-returning one. The Bitmap-returning overload should reuse a mutable ARGB_8888 bitmap of size h by w at 90 and allocate a new one when given a w by h bitmap.

@@ -2,7 +2,9 @@
  * Copies named assets out of an APK zip into a directory, and turns NV21 camera frames into opaque
  * ARGB_8888 pixels with integer YUV-to-RGB math scaled by 1024. The Bitmap-returning converter
  * picks or allocates the target bitmap and then hands it to the boolean converter, which validates
- * sizes before filling it.
+ * sizes before filling it. Both converters can also turn the frame clockwise by a multiple of 90
+ * degrees, so a sensor-oriented frame comes out upright; a quarter turn swaps the bitmap's width
+ * and height.
  */
 package com.prirotor.media;
 
@@ -58,9 +60,26 @@
      * don't match.
      */
     public static boolean covertNv21ToRGBA8888(Bitmap bitmap, byte[] nv21, int w, int h) {
+        return covertNv21ToRGBA8888(bitmap, nv21, w, h, 0);
+    }
+
+    /**
+     * Fills an ARGB_8888 bitmap with the NV21 frame turned clockwise by rotation degrees; the
+     * bitmap is h wide and w high for 90 and 270. False when the sizes don't match or rotation is
+     * not a multiple of 90.
+     */
+    public static boolean covertNv21ToRGBA8888(Bitmap bitmap, byte[] nv21, int w, int h,
+            int rotation) {
+        int turn = normalizeRotation(rotation);
+        if (turn < 0) {
+            return false;
+        }
+        // A quarter turn swaps the sides, so a 4x2 frame at 90 degrees needs a 2x4 bitmap.
+        int outW = turn == 90 || turn == 270 ? h : w;
+        int outH = turn == 90 || turn == 270 ? w : h;
         // The frame needs w*h luma bytes plus w*h/2 interleaved chroma bytes, for example 12 bytes
         // for a 4x2 frame.
-        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h
+        if (bitmap == null || bitmap.getWidth() != outW || bitmap.getHeight() != outH
                 || nv21 == null || nv21.length < w * h * 3 / 2) {
             return false;
         }
@@ -80,10 +99,10 @@
                 int r = clamp(c + 1634 * v);
                 int g = clamp(c - 833 * v - 400 * u);
                 int b = clamp(c + 2066 * u);
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[rotatedIndex(turn, x, y, w, h)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        bitmap.setPixels(argb, 0, w, 0, 0, w, h);
+        bitmap.setPixels(argb, 0, outW, 0, 0, outW, outH);
         return true;
     }
 
@@ -94,17 +113,57 @@
     }
 
     /**
+     * Rotation folded into 0, 90, 180 or 270, so -90 and 450 become 270 and 90; -1 when it is
+     * not a multiple of 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static int rotatedIndex(int turn, int x, int y, int w, int h) {
+        // Clockwise turns: at 90 the frame's top-left pixel lands in the top-right corner of an
+        // h-wide image, at 270 in the bottom-left one.
+        switch (turn) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
+        }
+    }
+
+    /**
      * The frame as an ARGB_8888 bitmap, written into reuse when that fits.
      */
     public static Bitmap covertNv21Bitmap(Bitmap reuse, byte[] nv21, int w, int h) {
+        return covertNv21Bitmap(reuse, nv21, w, h, 0);
+    }
+
+    /**
+     * The frame turned clockwise by rotation degrees as an ARGB_8888 bitmap, written into reuse
+     * when that fits; a rotation that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static Bitmap covertNv21Bitmap(Bitmap reuse, byte[] nv21, int w, int h, int rotation) {
+        int turn = normalizeRotation(rotation);
+        if (turn < 0) {
+            throw new IllegalArgumentException("rotation " + rotation + " is not a multiple of 90");
+        }
+        int outW = turn == 90 || turn == 270 ? h : w;
+        int outH = turn == 90 || turn == 270 ? w : h;
         Bitmap bitmap = reuse;
         // Any mismatch allocates a new bitmap and leaves reuse untouched.
         if (bitmap == null || !bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888
-                || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                || bitmap.getWidth() != outW || bitmap.getHeight() != outH) {
+            bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         }
         // When nv21 is null or too short, the bitmap comes back without the frame drawn.
-        covertNv21ToRGBA8888(bitmap, nv21, w, h);
+        covertNv21ToRGBA8888(bitmap, nv21, w, h, turn);
         return bitmap;
     }
 }
